When a group member has no contact, the row's photo slot for that member is left in whatever state it was in before. Because rows are recycled while scrolling, a group can then show the avatar left over from a different group, so people see a face that does not belong there. A slot whose member has no contact should not be shown, whatever the size of the group. Members with a contact should keep their slot and avatar as today, and the rule for the ellipse marker should not change.

The binding code picks a layout from the member count and then handles each photo slot in the same way: if the member's getContact() is not null, the slot is made VISIBLE and loadAvatarForRecord is called for it. There is no else. A member without a contact therefore leads to no call on the slot at all, neither to show nor to hide it. The missing case is silently skipped, and nothing in the row tells that anything was absent.

Skipping would be harmless if each row view were used once, but RecyclerView reuses holders. The ImageView being bound may have been set to VISIBLE and given an avatar for another group a moment ago. Doing nothing then means keeping that group's picture. So the cause is not in the loader or in the layout; it is that one outcome of the contact check leaves the view's state undecided.

Take a holder that last showed a group of two members, both with contacts, and is now bound to a group of two whose second member has no contact. Under the present lines the ellipse and groupPhoto2 go to GONE, groupPhoto becomes VISIBLE with the new first member's avatar, and groupPhoto1 is not touched. It stays VISIBLE with the earlier group's second avatar. With the new lines groupPhoto1 goes to GONE and only the first avatar remains.

The single-member branch shows it more starkly. With one member and a null contact, groupPhoto1 and groupPhoto2 are hidden but groupPhoto is left alone, so a recycled row can carry one wholly unrelated face beside the group's name. Afterwards that row shows no photo. This matches what the branch for a group without members already does when it sets groupPhoto to GONE, so a row of at most three members without any usable contact looks like a row without members.

The same check and load appear six times: three in the branch for 3 or more members, two in the branch for exactly 2, one in the last. I could add an else to each, but that gives six copies of a rule that is easy to forget, which is how the gap came to be everywhere at once. I prefer one private method, bindMemberPhoto, that takes the slot and the member and always settles the visibility one way or the other.

Another way is to hide all the slots at the start of the bind and let the existing checks reveal what they need. It is shorter, but it leaves the repeated blocks in place and makes correctness depend on a reset far from the check. It would also toggle views to GONE and back to VISIBLE on every bind, for the ordinary case in which all contacts exist. Deciding each slot once, at the point where the contact is known, is easier to read.

I also consider moving the next member with a contact up into the empty slot. In a group of four whose second member lacks a contact, that would show the fourth member's avatar instead of a gap. It is a different feature, though: it changes which members a row represents, and it would raise the question of what the ellipse then counts. The request is only that a wrong face is never shown, so each slot stays tied to its own member index.

The ellipse keeps its present rule: visible when the member count is above 3, gone otherwise. It counts members, not drawn avatars. A group of four with one missing contact therefore shows two or three photos, depending on whether the missing one is among the first three, plus the ellipse. That is still honest, since there are more members than the row draws. I put this in the method's comment because it is no longer obvious once slots can be empty.

For the hidden state I use View.GONE and not INVISIBLE. The surrounding branches already hide unused slots with GONE, so a slot without a contact behaves like a slot without a member. I do not clear the image as well, because a hidden view cannot show it and the slot only becomes VISIBLE again together with a fresh loadAvatarForRecord call. Whether the loader sets a placeholder at once, or can finish an older request late, still has to be checked, but that question exists today and is not made worse.

In the new method I pass a GroupMember and keep the cast at the call, as the present lines do. I read getContact() there directly instead of storing it, so no further type has to be imported. The arguments to loadAvatarForRecord stay the same: the resolved IMP id, the slot, the contact, the default type and null. A null entry in the member list is not covered; it fails today on getContact() and would still fail, and I see no sign that such entries occur.

Some comments need to follow. The one above the size check says a slot is made visible and loaded only when the member has a Contact, which hides the fact that otherwise nothing happens; it should state the result for both cases. The comment in the two-member branch says the first two slots are filled, which is no longer the full story. The summary at the top credits the member count alone. For callers nothing moves: the groups screen still constructs the adapter from a context, its list and itself, and still gets a Group back from getItem(position).

A test should bind the same holder twice, because a fresh holder may hide the fault behind the layout's initial visibility. First bind a group whose members all have contacts, then one with a null contact, and expect GONE on exactly that slot. I would repeat it for one, two, three and four members, with the missing contact in each of the drawn positions, and check the ellipse for three against four. A third bind back to a complete group should make every slot VISIBLE again, so that hiding is shown not to stick.

@@ -4,8 +4,8 @@
  * swiping. onCreateViewHolder inflates the row, prepares a tinted selector drawable, and attaches
  * a swipe listener that uses the shared openSwipeLayout field to keep only one row open.
  * bindGroupItem then fills the holder from groups at the given position, choosing which photo
- * slots to show from the member count. Deletion is left to the caller's click listener, which gets
- * the Group from the delete button's tag.
+ * slots to show from the member count and from whether each member has a contact. Deletion is left
+ * to the caller's click listener, which gets the Group from the delete button's tag.
  */
 package org.belrito.iris.adapters;
 
@@ -199,6 +199,10 @@
      * 1 fills the first slot, 2 fills the first two, and 3 or more fill all three, with more than
      * 3 also showing the ellipse. Example: 4 members fill three slots and show the ellipse, while
      * exactly 3 fill three slots and hide it.
+     * <p>
+     * A member without a Contact has its slot hidden; later members do not move up into it. The
+     * ellipse still follows the member count alone, so 4 members with one missing Contact show
+     * the ellipse all the same.
      */
     public void bindGroupItem(GroupViewHolder holder, int position) {
         Group group = groups.get(position);
@@ -214,24 +218,15 @@
         // A null member list and an empty one both land in the final else, which hides every photo
         // slot and the ellipse.
         if(group.getMembers() != null && group.getMembers().size() > 0) {
-            // Members are cast to GroupMember at each read. A slot is made visible and loaded only
-            // when that member has a Contact, whose resolved IMP id and record feed the avatar
-            // loader.
+            // Members are cast to GroupMember at each read. Every slot that has a member goes
+            // through bindMemberPhoto, which shows and loads it when that member has a Contact
+            // and hides it when not, so no slot keeps its state from an earlier bind.
             if (group.getMembers().size() >= 3) {
 
                 // use ellipse image for more members dots
-                if (((GroupMember) group.getMembers().get(0)).getContact() != null) {
-                    holder.getGroupPhoto().setVisibility(View.VISIBLE);
-                    avatarLoader.loadAvatarForRecord(((GroupMember) group.getMembers().get(0)).getContact().getResolvedImpId(), holder.getGroupPhoto(), ((GroupMember) group.getMembers().get(0)).getContact(), AvatarDrawableGenerator.Companion.getTypeDefault(), null);
-                }
-                if (((GroupMember) group.getMembers().get(1)).getContact() != null) {
-                    holder.getGroupPhoto1().setVisibility(View.VISIBLE);
-                    avatarLoader.loadAvatarForRecord(((GroupMember) group.getMembers().get(1)).getContact().getResolvedImpId(), holder.getGroupPhoto1(), ((GroupMember) group.getMembers().get(1)).getContact(), AvatarDrawableGenerator.Companion.getTypeDefault(), null);
-                }
-                if (((GroupMember) group.getMembers().get(2)).getContact() != null) {
-                    holder.getGroupPhoto2().setVisibility(View.VISIBLE);
-                    avatarLoader.loadAvatarForRecord(((GroupMember) group.getMembers().get(2)).getContact().getResolvedImpId(), holder.getGroupPhoto2(), ((GroupMember) group.getMembers().get(2)).getContact(), AvatarDrawableGenerator.Companion.getTypeDefault(), null);
-                }
+                bindMemberPhoto(holder.getGroupPhoto(), (GroupMember) group.getMembers().get(0));
+                bindMemberPhoto(holder.getGroupPhoto1(), (GroupMember) group.getMembers().get(1));
+                bindMemberPhoto(holder.getGroupPhoto2(), (GroupMember) group.getMembers().get(2));
                 // Exactly 3 members fit the three slots, so the ellipse appears only from 4
                 // members up.
                 if (group.getMembers().size() > 3) {
@@ -241,19 +236,13 @@
                 }
 
             } else if (group.getMembers().size() == 2) {
-                // With 2 members, the third slot and the ellipse are hidden first, then the first
-                // two slots are filled.
+                // With 2 members, the third slot and the ellipse are hidden first, then each of
+                // the first two slots is filled, or hidden if its member has no Contact.
                 holder.getEllipse().setVisibility(View.GONE);
                 holder.getGroupPhoto2().setVisibility(View.GONE);
 
-                if (((GroupMember) group.getMembers().get(0)).getContact() != null) {
-                    holder.getGroupPhoto().setVisibility(View.VISIBLE);
-                    avatarLoader.loadAvatarForRecord(((GroupMember) group.getMembers().get(0)).getContact().getResolvedImpId(), holder.getGroupPhoto(), ((GroupMember) group.getMembers().get(0)).getContact(), AvatarDrawableGenerator.Companion.getTypeDefault(), null);
-                }
-                if (((GroupMember) group.getMembers().get(1)).getContact() != null) {
-                    holder.getGroupPhoto1().setVisibility(View.VISIBLE);
-                    avatarLoader.loadAvatarForRecord(((GroupMember) group.getMembers().get(1)).getContact().getResolvedImpId(), holder.getGroupPhoto1(), ((GroupMember) group.getMembers().get(1)).getContact(), AvatarDrawableGenerator.Companion.getTypeDefault(), null);
-                }
+                bindMemberPhoto(holder.getGroupPhoto(), (GroupMember) group.getMembers().get(0));
+                bindMemberPhoto(holder.getGroupPhoto1(), (GroupMember) group.getMembers().get(1));
             } else {
                 // Single member: the second and third slots and the ellipse are hidden, leaving
                 // only the first slot.
@@ -261,10 +250,7 @@
                 holder.getGroupPhoto1().setVisibility(View.GONE);
                 holder.getGroupPhoto2().setVisibility(View.GONE);
 
-                if (((GroupMember) group.getMembers().get(0)).getContact() != null) {
-                    holder.getGroupPhoto().setVisibility(View.VISIBLE);
-                    avatarLoader.loadAvatarForRecord(((GroupMember) group.getMembers().get(0)).getContact().getResolvedImpId(), holder.getGroupPhoto(), ((GroupMember) group.getMembers().get(0)).getContact(), AvatarDrawableGenerator.Companion.getTypeDefault(), null);
-                }
+                bindMemberPhoto(holder.getGroupPhoto(), (GroupMember) group.getMembers().get(0));
             }
         } else {
             holder.getGroupPhoto().setVisibility(View.GONE);
@@ -274,6 +260,21 @@
         }
     }
 
+    /**
+     * Settles one photo slot for one member. With a Contact, the slot is shown and its avatar is
+     * loaded from the contact's resolved IMP id and record. Without one there is nothing to draw,
+     * so the slot is hidden; left alone, a recycled holder would keep showing the avatar of the
+     * group it was bound to before.
+     */
+    private void bindMemberPhoto(ImageView photo, GroupMember member) {
+        if (member.getContact() == null) {
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        avatarLoader.loadAvatarForRecord(member.getContact().getResolvedImpId(), photo, member.getContact(), AvatarDrawableGenerator.Companion.getTypeDefault(), null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
